Direction estimation misjudges text containing characters outside the basic plane: an emoji counts as a left-to-right letter, and right-to-left letters up there do too. Both modes should judge such a character by its own directionality, so that Hebrew after a leading emoji is still detected as right-to-left.

Both loops classify text by passing `text.charAt(start)` to `Character.getDirectionality`. For a character above U+FFFF, that is one half of a surrogate pair, not the character. Surrogate code units carry directionality 0, the same as a Latin letter, so each half looks like strong left-to-right text whatever the pair encodes. The second loop runs only while `result == 2`, so a leading emoji settles the answer before any real letter is read.

Take U+1F600 followed by a Hebrew alef. Today the second loop reads the high half, gets 0 and stops with a left-to-right answer; with the whole character read, the emoji is neutral and the alef decides right-to-left. In the first loop an emoji alone now counts as left-to-right, and it becomes neutral. The Phoenician letter U+10900 has directionality 1 but reads as 0 today; it will read as 1 in both modes.

I could make each loop walk by code point with a variable step, but then both loops need new stepping as well as a new read. A small helper that answers for one index keeps the loops as they are. They probably advance one index at a time, so the low half gets asked about too; the helper gives it the directionality of its whole pair. Repeating the same answer is harmless, since neutral stays neutral and a strong class only confirms itself.

This also covers a slice that begins or ends between two halves: the helper looks at the neighbouring char in the text, even just outside the slice, and `codePointAt` and `codePointBefore` stay within the text's bounds. An unpaired surrogate comes back as itself and is classified as before, as are all ordinary chars. The helper calls `charAt(index)` first, so an index outside the text still fails there. Tests should pin an emoji alone, an emoji before Hebrew, U+10900 in both modes, and a slice cutting a pair.

@@ -19,6 +19,21 @@
         this.mode = i;
     }
 
+    /**
+     * Directionality of the whole character that the char at index belongs to. Both halves of a
+     * surrogate pair give the pair's own class, as a lone half would pass for LEFT_TO_RIGHT. The
+     * other half is found even if it lies just outside the slice.
+     */
+    private static byte directionalityAt(CharSequence text, int index) {
+        int codePoint;
+        if (Character.isLowSurrogate(text.charAt(index))) {
+            codePoint = Character.codePointBefore(text, index + 1);
+        } else {
+            codePoint = Character.codePointAt(text, index);
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     @Override
     public final int estimateDirection(CharSequence text, int start, int count) {
         switch (this.mode) {
@@ -27,7 +42,7 @@
                 int end = count + start;
                 boolean foundLtr = false;
                 while (start < end) {
-                    byte directionality = Character.getDirectionality(text.charAt(start));
+                    byte directionality = directionalityAt(text, start);
                     TextDirectionHeuristicCompat ltr = TextDirectionHeuristicsCompat.LTR;
                     int state;
                     // Directionality 0 is LEFT_TO_RIGHT, and 1 and 2 are RIGHT_TO_LEFT and
@@ -63,7 +78,7 @@
                 // The loop stops at the first character that sets a result other than 2, so later
                 // characters never override it. An empty slice returns 2.
                 while (start < limit && result == 2) {
-                    byte directionality = Character.getDirectionality(text.charAt(start));
+                    byte directionality = directionalityAt(text, start);
                     TextDirectionHeuristicCompat ltr = TextDirectionHeuristicsCompat.LTR;
                     if (directionality != 0) {
                         if (directionality == 1 || directionality == 2) {
